The task center opens with the bear coin balance from local cache and keeps showing it until some bus event happens to arrive. A stale or missing cache therefore leaves a wrong number on screen. Opening the screen should bring up the account's current balance without such an event.

On opening, initView reads the integer under "bearbi" from MMKV and puts it in tvBearBiNum. Nothing there asks for the real balance. The comment says as much: the cached number stays until a bus event in initEvent replaces it. If the user opens the screen and no such event fires, the label can be wrong for the whole visit. With 120 in the cache and 150 on the account, it reads 120 throughout. With no cached entry, getInt probably yields 0, so the user sees an empty balance.

The file already knows how to get the right figure: the PERFECTUSERINFOEVENT subscription creates a UserPresenter, sets a listener that writes account.getBalance() to the label, and calls getAccount. I move that into a private refreshBalance method and call it from both the subscription and the end of initView. Posting PERFECTUSERINFOEVENT from here would also trigger a reload, but it would probably wake other subscribers that have no reason to run. I keep the cached value as the first thing drawn, because it fills the label while the request is in flight and remains if the request fails.

Fetching on every open makes it much more common for the user to leave before the reply comes. Disposing the bus subscription does not cancel a presenter call already started, and the label binding is probably cleared on destroy. So the listener returns early when isDestroyed() is true, which also covers the event-driven reload. One race remains: a BearEvent arriving during the opening request can be overwritten by a slightly older reply. The existing reload has the same exposure, so I leave it.

A test should pin that, with 120 cached and an account reply of 150, the label shows 120 first and then 150 with no bus event posted. It should also check that a PERFECTUSERINFOEVENT of either value still triggers a reload, and that a reply after destruction touches nothing. It is still worth checking that getAccount shows no blocking progress view, since it now runs on each open.

@@ -78,9 +78,25 @@
         tvGetBearbi.setText(R.string.con_shop);
         initFragmenAdapter();
         // Shows the cached balance, which GetBearCoinHeaderAdapter writes under the same "bearbi"
-        // key, until one of the bus events in initEvent replaces it.
+        // key, until the account loaded below or a bus event in initEvent replaces it.
         String bearbi = String.valueOf(MMKVUtil.getInstance().getInt("bearbi"));
         tvBearBiNum.setText(bearbi);
+        refreshBalance();
+    }
+
+    /**
+     * Loads the account and writes its balance into the label. A reply that arrives after the
+     * activity is destroyed is ignored.
+     */
+    private void refreshBalance() {
+        UserPresenter userPresenter = new UserPresenter();
+        userPresenter.setOnUserPresenterListener(account -> {
+            if (isDestroyed()) {
+                return;
+            }
+            tvBearBiNum.setText(String.valueOf(account.getBalance()));
+        });
+        userPresenter.getAccount();
     }
 
     /**
@@ -134,14 +150,8 @@
             }
         });
 
-        // Any value on this stream, true or false, triggers a fresh account fetch. A new
-        // UserPresenter is made for each event, and its listener writes the returned balance into
-        // the label.
-        perfectUserInfoDisposable = RxBus.getDefault().register(RxEvent.PERFECTUSERINFOEVENT, Boolean.class).subscribe(aBoolean -> {
-            UserPresenter userPresenter = new UserPresenter();
-            userPresenter.setOnUserPresenterListener(account -> tvBearBiNum.setText(String.valueOf(account.getBalance())));
-            userPresenter.getAccount();
-        });
+        // Any value on this stream, true or false, triggers a fresh account fetch.
+        perfectUserInfoDisposable = RxBus.getDefault().register(RxEvent.PERFECTUSERINFOEVENT, Boolean.class).subscribe(aBoolean -> refreshBalance());
     }
 
     @OnClick({R.id.tv_get_bearbi})
